When a guide has several recipe levels and the first one has no name, the level popup opens with a preselected label that does not come from its own options. The level handed over as the initial choice is the unnamed one, which the popup does not list. A user who accepts the popup as it opens may therefore get a level they were never offered.

The popup should start on the first level it actually lists, with label and level in agreement. Guides with no levels, one level or only unnamed levels, and failed requests, must open the result screen exactly as today.

The cause is that `handleResponse` takes its starting point from one list and its options from another. `defaultLabel` is the name of `groups.first()`, or `DEFAULT_LEVEL` when that name is empty. The options come from `levelNames`, which skips every group whose name is null or empty. As long as the first group has a name, the two agree. Once the first group is unnamed and a later one is named, the popup receives a label that was never taken from its options, and `CraftTaskAction` receives a group that has no entry among them.

Take three groups: an empty name with id 11, "Lv 60" with id 12 and "Lv 80" with id 13. The present code builds the options "Lv 60" and "Lv 80", passes `DEFAULT_LEVEL` as the preselected label and hands the group with id 11 to the action. If `DEFAULT_LEVEL` happens to equal a later level's name, the popup probably highlights that level while the action still starts from id 11. With the new code the options are the same two names, the preselected label is "Lv 60" and the action starts from id 12.

I fix this by filtering the groups instead of only their names. `namedGroups` keeps each group that has a non-empty name, in the order of the response. `levelNames` is derived from it, so the first name and the first named group describe the same level by construction. Replacing only the label would not be enough, because the action would still start from the unnamed group. Giving unnamed levels a placeholder label would make them selectable, but it would put invented text in the popup, and the action might not recognise that text if it looks levels up by name.

The action still receives the complete `groups` list as its first argument. It probably uses that list to find the chosen level and to supply the result screen's options, so handing it only the named groups could shorten what that screen offers. Whether the action finds the level by name or by position still has to be checked. If it goes by position, an unnamed level ahead of the chosen one would already shift the lookup today, and this change neither causes nor cures that.

Computing `namedGroups` early also simplifies the branches. The call for a single group and the call for several unnamed groups have identical arguments: `defaultLabel`, the first group's id when it is above 0, and a copy of all groups. One condition can cover both, and the popup code no longer needs an `else`. `defaultLabel` then serves only the direct opening, where falling back to `DEFAULT_LEVEL` is still right. The empty response and `handleError` also make the same call as each other, so I move it into `openAtDefaultLevel`, and the two fallbacks cannot drift apart.

A few cases deserve care. A single group with a non-empty name must still open directly at that name, so the check on `groups.size` stays beside the check for no named groups. Several groups of which only one is named still show the popup, now with that one option preselected. Skipping the popup there would be a separate decision about behaviour, so I leave it alone. When the first group is named, the popup receives the same arguments as before. The constructor is untouched, so the code that creates this callback with the activity, the guide and its lifecycle needs no change.

A test should pin down the three-group example, checking that the label is "Lv 60" and that the group given to the action has id 12. It should also cover a null first name, which must behave like an empty one. For the direct paths, two unnamed groups with a first id of 0 should open at `DEFAULT_LEVEL` with a null group id and both groups as options. An empty list and an error should both open with a null group id and no options. The header comment says that the first level is preselected, so it has to change too.

@@ -2,8 +2,8 @@
  * Handles the response that lists a guide's recipe levels and decides how the result screen opens.
  * With no levels, or on error, it opens at DEFAULT_LEVEL with no group id and no options. With one
  * level, or with several levels that have no usable names, it opens directly at the first level.
- * Otherwise it shows the level popup with the first level preselected. The amount is "1" on every
- * path.
+ * Otherwise it shows the level popup with the first named level preselected, so the popup always
+ * starts on one of its own options. The amount is "1" on every path.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup
 
@@ -28,36 +28,39 @@
         // A missing data list counts as no levels.
         val groups = result.value?.data?.list ?: arrayListOf()
         if (groups.isEmpty()) {
-            AppHelper.openReferenceLookupResult(activity, activity.mixId, "1", DEFAULT_LEVEL, guide, null, arrayListOf<Any>())
+            openAtDefaultLevel()
             return
         }
         // The label of the first level, or DEFAULT_LEVEL when that name is empty.
         val defaultLabel = groups.first().groupName.orEmpty().ifEmpty { DEFAULT_LEVEL }
+        // The levels the popup can offer. A level without a name has no label to show there.
+        val namedGroups = groups.filter { !it.groupName.isNullOrEmpty() }
 
-        // 只有 1 个层级时，不需要选择弹层，直接进结果页
-        if (groups.size == 1) {
+        // 只有 1 个层级，或所有层级都没有名称时，不需要选择弹层，直接进结果页
+        if (groups.size == 1 || namedGroups.isEmpty()) {
             // A group id of 0 or less is sent as null, so the result screen sends an empty
             // groupId.
             AppHelper.openReferenceLookupResult(activity, activity.mixId, "1", defaultLabel, guide, groups.first().groupId.takeIf { it > 0 }, ArrayList(groups))
             return
         }
-        val levelNames = groups.mapNotNull { it.groupName?.takeIf { name -> name.isNotEmpty() } }
-        if (levelNames.isNotEmpty()) {
-            // The full group list and the first group go to the popup's action, which handles the
-            // chosen level.
-            GuideReferenceLookupPopup(
-                activity,
-                ArrayList(levelNames),
-                defaultLabel,
-                false,
-                CraftTaskAction(groups, groups.first(), activity, guide, 1)
-            ).show()
-        } else {
-            AppHelper.openReferenceLookupResult(activity, activity.mixId, "1", defaultLabel, guide, groups.first().groupId.takeIf { it > 0 }, ArrayList(groups))
-        }
+        val levelNames = namedGroups.mapNotNull { it.groupName }
+        // The full group list and the first named group go to the popup's action, which handles the
+        // chosen level. The preselected label is the name of that same group.
+        GuideReferenceLookupPopup(
+            activity,
+            ArrayList(levelNames),
+            levelNames.first(),
+            false,
+            CraftTaskAction(groups, namedGroups.first(), activity, guide, 1)
+        ).show()
     }
 
     override fun handleError(msg: String?) {
+        openAtDefaultLevel()
+    }
+
+    // Opens the result screen with no group id and no options, for when no level is known.
+    private fun openAtDefaultLevel() {
         AppHelper.openReferenceLookupResult(activity, activity.mixId, "1", DEFAULT_LEVEL, guide, null, arrayListOf<Any>())
     }
 }
